The bond tests pin down how love ends with time, but not how jealousy or heartbreak do. The heartbreak test also says love's and jealousy's goals come off without ever showing they were on the mob, so it would pass if jealousy never armed anything. Cover the timed end of both states, including what must stay untouched, and make the heartbreak test prove a real removal.

The heartbreak test sets a permanent love and a jealousy on one mob, sets a heartbreak, and then asserts that `field_6185` holds neither an `AssistOwnerTargetGoal` nor a `JealousGuardGoal`. That final assertion is purely negative. If `setJealousy` stored the slot but never added its goal, the assertion would still pass, because a goal that was never there is also absent afterwards. The test also checks only `field_6185`, although love puts a `FollowLoverGoal` in `field_6201`, so a heartbreak that left the mob following its lover would go unnoticed.

The second gap is about time. The end of the timed bond test reads `BondStore.love` for a timed and a permanent mob, and only love is checked there. `JealousyBond` and `HeartbreakState` also take an end expressed against `level.method_8510()`, so a `BondStore.tick` that skipped either of them would leave a mob jealous or heartbroken for good, and these lines would not show it.

For the heartbreak test I assert that all three goals are present just before the heartbreak, and afterwards I also check that `FollowLoverGoal` is gone. With a `setJealousy` that arms nothing, the present test passes, while the new one fails at the `JealousGuardGoal` check before the heartbreak is even set. The existing assertions all stay.

For the timed end I prefer a separate test to more mobs in the love test, because the interesting part is what happens to the neighbouring slot. One mob carries a permanent love and a jealousy ending two ticks ahead, and the other has a permanent love severed by a heartbreak ending two ticks ahead. If the level time starts at 100, both ends are at 102. After the first round the time is 101, so both states must still hold, which catches a tick that clears everything at once. After two more rounds the time is 103 and both must be over. I stay off the exact tick 102, since whether a state ends on its end tick or just after it is not something this test needs to fix.

Once jealousy has ended, its goal must be gone while the love and its `AssistOwnerTargetGoal` remain, so a lapse that strips every bond goal fails. Once heartbreak has ended, the severed love must still be null, because the end of a heartbreak is not meant to restore it. I expect `BondStore` to behave this way already, since it probably ends every timed slot by the same rule, but that still has to be confirmed by running the tests. If one of these assertions fails, the fault is more likely in the store than in the expectation. No new imports are needed, as every goal and state type involved is already used here.

@@ -136,13 +136,19 @@
         val mob = spawn()
         BondStore.setLove(mob, LoveBond(UUID.randomUUID(), LoveBond.PERMANENT))
         BondStore.setJealousy(mob, JealousyBond(UUID.randomUUID(), level.method_8510() + 100))
+        // All three goals have to be on the mob first, or their absence below would prove nothing.
+        assertTrue(goals(mob.field_6201).any { it is FollowLoverGoal })
+        assertTrue(goals(mob.field_6185).any { it is AssistOwnerTargetGoal })
+        assertTrue(goals(mob.field_6185).any { it is JealousGuardGoal })
+
         // Heartbreak is set last; setting it clears the love and jealousy slots and removes both
-        // of their target goals.
+        // of their target goals, along with the goal that follows the lover.
         BondStore.setHeartbreak(mob, HeartbreakState(level.method_8510() + 100))
         assertNull(BondStore.love(mob))
         assertNull(BondStore.jealousy(mob))
         assertTrue(BondStore.isHeartbroken(mob))
         assertFalse(goals(mob.field_6185).any { it is AssistOwnerTargetGoal || it is JealousGuardGoal })
+        assertFalse(goals(mob.field_6201).any { it is FollowLoverGoal })
     }
 
     @Test
@@ -162,6 +168,31 @@
     }
 
     @Test
+    fun `jealousy and heartbreak end on the level tick and leave love as it was`() {
+        val jealous = spawn()
+        val broken = spawn()
+        BondStore.setLove(jealous, LoveBond(UUID.randomUUID(), LoveBond.PERMANENT))
+        BondStore.setJealousy(jealous, JealousyBond(UUID.randomUUID(), level.method_8510() + 2))
+        BondStore.setLove(broken, LoveBond(UUID.randomUUID(), LoveBond.PERMANENT))
+        BondStore.setHeartbreak(broken, HeartbreakState(level.method_8510() + 2))
+
+        // One round in, the level time is still short of both ends.
+        level.tick(); BondStore.tick(level)
+        assertTrue(BondStore.jealousy(jealous) != null)
+        assertTrue(BondStore.isHeartbroken(broken))
+
+        repeat(2) { level.tick(); BondStore.tick(level) }
+        // Jealousy takes only its own goal with it; the love beside it stays armed.
+        assertNull(BondStore.jealousy(jealous))
+        assertFalse(goals(jealous.field_6185).any { it is JealousGuardGoal })
+        assertTrue(BondStore.love(jealous) != null)
+        assertTrue(goals(jealous.field_6185).any { it is AssistOwnerTargetGoal })
+        // The end of a heartbreak does not bring back the love it severed.
+        assertFalse(BondStore.isHeartbroken(broken))
+        assertNull(BondStore.love(broken))
+    }
+
+    @Test
     fun `a graft acts out its desires and skips an owner's desire when it has no owner`() {
         val mob = spawn()
         // No owner is given, so LOYAL yields no LoyalGoal while DEVOUR_LIVING yields a HuntGoal;
